Some events carry a position: the comment and reply indexes of CommentEvent, the position of praiseRefreshEvent and the scroll position of backToTopEvent. Today they accept any int, so an impossible position travels silently to the receiver, and any failure shows up far from the sender that caused it.

Creating such an event with an impossible position should fail at once with an IllegalArgumentException that names the event, the field and the value. In CommentEvent, -1 must stay valid for "no index", but a reply index without a comment index should be refused. Valid events must behave as before.

Three of these events tell a receiver where to act rather than just what happened. CommentEvent holds a comment index and a reply index, praiseRefreshEvent a position next to a praise count, and backToTopEvent a scroll position. All three constructors copy the ints into fields without looking at them, and the comments on CommentEvent and backToTopEvent say outright that there is no range check. A bad position is therefore a perfectly good event until somebody uses it.

The cost is in where the failure appears. A receiver most likely uses the position to reach into a list or to move a view, and by then the code that built the event has handed it to the bus. The stack trace, if there is one, probably points into the receiver, and the sender has to be found by searching. If the receiver happens to ignore the value, nothing is reported at all. The constructor is the last point at which the sender is certainly on the stack, so that is where I want the refusal.

The lower bound cannot simply be zero everywhere. ItemTextView posts a CommentEvent with the item, a position and a reply index of -1, so -1 is an established way of saying that no reply is meant. That call has to keep working exactly as it does. I give the value a private name, NO_INDEX, so that the checks, the message and the comments agree on what it stands for.

For the comment index I am more careful than the name alone suggests. A comment on the circle as a whole could reasonably be announced with -1 in both indexes, and whether some sender does so still has to be checked. Refusing that combination would turn a plausible use into an exception, so I allow -1 there too and refuse only values below it. What I can refuse with confidence is the mixed case: a reply index of 0 or more together with a comment index of -1 describes a reply that hangs from no comment.

Take new CommentEvent(circle, -1, 3). Today it is built without complaint, getCommentIndex returns -1 and getReplyIndex returns 3, and the receiver has to make sense of the pair. With the check it throws an IllegalArgumentException reading "CommentEvent: replyIndex is 3, but commentIndex is -1, so the reply belongs to no comment". By contrast, new CommentEvent(item, 2, -1) passes every check and gives back 2 and -1, just as now.

For praiseRefreshEvent the position has no such "none" meaning that I can make out from the class: the event says that the praise count at a position has changed, and without a position there is nothing to refresh. So the bound is 0. With new praiseRefreshEvent(-1, 12) the present constructor stores -1 and 12. The new one stops with "praiseRefreshEvent: position is -1, but must be at least 0". A -1 is a realistic slip here, because Android list widgets report -1 for an item that currently has no position.

I deliberately leave praiseCount alone. A negative count is odd, but it is a number to show, not a place to go, and it may simply come from a stale total. Throwing over it would stop a user's action for a cosmetic fault. The same reasoning keeps the circle reference in CommentEvent outside this work: the concern is impossible positions, and I do not want to bring in a general policy on null along with it.

For backToTopEvent the bound is also 0, since a negative scroll position names no place to scroll to. FriendMomentFragment receives this event, and I assume its senders pass a real, non-negative position. That is worth confirming before this goes out, because a sender that uses a negative number as a signal of its own would now get an exception.

I considered two gentler alternatives. Clamping a negative value to 0 would hide the mistake and act on the wrong item, which is worse than not acting. Leaving the constructors as they are and asking each receiver to validate would repeat the same test in every subscriber and would still lose track of the sender. An unchecked IllegalArgumentException fits, since a bad position is a programming error and no call site has to declare or catch anything new in order to compile.

The range test goes into one small private static method on the outer class, which the nested classes can call. It takes the event name, the field name, the value and the minimum, so every range message has the same shape and says what arrived as well as what was allowed. The reply-without-comment case gets its own message because it concerns two fields at once. All checks run before the first assignment.

There are limits I want written down rather than implied. There is no upper bound, because the events do not know how long the receiver's list is, so a position past the end still gets through. The fields of praiseRefreshEvent are public, so somebody can still put a bad position into it after construction; making them private could break code that reads them directly, so I only note it. The comments that promise no range check become false and have to change, and the getters of CommentEvent should tell receivers that -1 can arrive.

A test should pin the boundaries. For CommentEvent, the pairs (0, -1), (0, 0) and (-1, -1) are accepted and returned unchanged, while (-2, -1), (0, -2) and (-1, 0) throw. For the other two events, 0 is accepted and -1 throws. I would also assert that each message contains the event name, the field name and the offending value, since that is the information a maintainer needs, and that a praiseRefreshEvent with a negative count is still created.

@@ -4,6 +4,10 @@
  * class type is the whole message. Every class returns an int from getTag. Most return 0,
  * refreshMessage returns 11, refreshVote 4, RadioEvent and CollectMessage both 2, and LoginMessage
  * 1. A tag value alone therefore does not pick out one event class.
+ *
+ * CommentEvent, praiseRefreshEvent and backToTopEvent tell the receiver where to act. Their
+ * constructors refuse an impossible position with an IllegalArgumentException, so the mistake
+ * surfaces at the sender and not in whichever receiver uses the value.
  */
 package com.elledor.webtv.commonlib.utils.eventbus;
 
@@ -18,6 +22,24 @@
 
 public class Event{
 
+    /**
+     * Marks an index that points at nothing, such as the reply index of an event that is about a
+     * comment and not about one of its replies.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Throws if value is below min. The message names the event, the field, the value received
+     * and the lowest value allowed. There is no upper bound to check, because an event does not
+     * know how long the receiver's list is.
+     */
+    private static void checkAtLeast(String event, String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(event + ": " + field + " is " + value
+                    + ", but must be at least " + min);
+        }
+    }
+
 
     /**
      * Carries no data, so a receiver can only react to its type. Its tag is 0, like most classes
@@ -106,13 +128,26 @@
     public static class CommentEvent implements IBus.IEvent {
         private CircleHomeBean circle;
         /**
-         * Both indexes are stored as given, with no range check, so negative or out-of-range
-         * values pass through to the receiver.
+         * Each index is either NO_INDEX or 0 and above. Neither is compared with the size of a
+         * list, so a value past the end still passes through to the receiver.
          */
         private int commentIndex;
         private int replyIndex;
 
+        /**
+         * Pass -1 as replyIndex when no reply is meant.
+         *
+         * @throws IllegalArgumentException if an index is below -1, or if replyIndex names a
+         *                                  reply while commentIndex is -1
+         */
         public CommentEvent(CircleHomeBean circle, int commentIndex, int replyIndex) {
+            checkAtLeast("CommentEvent", "commentIndex", commentIndex, NO_INDEX);
+            checkAtLeast("CommentEvent", "replyIndex", replyIndex, NO_INDEX);
+            if (commentIndex == NO_INDEX && replyIndex != NO_INDEX) {
+                throw new IllegalArgumentException("CommentEvent: replyIndex is " + replyIndex
+                        + ", but commentIndex is " + NO_INDEX
+                        + ", so the reply belongs to no comment");
+            }
             this.circle = circle;
             this.commentIndex = commentIndex;
             this.replyIndex = replyIndex;
@@ -122,10 +157,16 @@
             return circle;
         }
 
+        /**
+         * Can be -1, in which case getReplyIndex is -1 as well.
+         */
         public int getCommentIndex() {
             return commentIndex;
         }
 
+        /**
+         * Is -1 when no reply is meant, so check it before using it as a list index.
+         */
         public int getReplyIndex() {
             return replyIndex;
         }
@@ -193,7 +234,14 @@
         public int position;
         public int praiseCount;
 
+        /**
+         * Only position is checked, and only here: a value written to the public field later is
+         * not. praiseCount is stored as given.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
         public praiseRefreshEvent(int position, int praiseCount) {
+            checkAtLeast("praiseRefreshEvent", "position", position, 0);
             this.position = position;
             this.praiseCount = praiseCount;
         }
@@ -258,11 +306,16 @@
 
 
     /**
-     * Carries one int scroll position, stored as given with no range check.
+     * Carries one int scroll position, which is never negative.
      */
     public static class backToTopEvent implements IBus.IEvent {
         private int scrollPosition;
+
+        /**
+         * @throws IllegalArgumentException if scrollPosition is negative
+         */
         public backToTopEvent(int scrollPosition){
+            checkAtLeast("backToTopEvent", "scrollPosition", scrollPosition, 0);
             this.scrollPosition = scrollPosition;
         }
 
